The settings test only covers confirming the language change. Nothing checks that cancelling the confirmation dialog leaves everything alone: the saved language, the stored press releases and the restart alarm. If cancelling wrongly saved the language, cleared the press releases or ended the process, no test would catch it. A wrongful exit would end the whole test run instead of failing one test.

I want a case for the cancel path that checks it the same way the confirm path is checked. An unexpected process exit should show up as an ordinary test failure.

Today the settings test picks a different language, leaves the page and clicks the positive button of the `MaterialDialog`. Before the click it installs a `SecurityManager` whose `checkExit` throws, because the app ends its process after saving the language. A try/catch/finally around `performClick` swallows that `SecurityException` and restores the previous manager. The test then checks that the stored code is "de", that no `PressReleaseDto` is left in Realm and that an alarm targets `MainActivity`.

The negative button is never clicked in any test. The confirmation dialog exists so that a language turn is undone unless the user agrees. So the cancel branch is the other half of what the dialog does, and it is the half most likely to break silently. A cancel handler that shares code with the confirm handler could save the language or wipe the press releases. It could also call the same exit.

The exit case is awkward. A new test that clicks the negative button with no guard in place would let a wrongful `System.exit` terminate the JVM. The run would end abruptly instead of reporting one failed assertion. So the cancel test needs the same exit guard as the confirm test. The guard is about twenty lines and should not be copied. I will move it into one private static helper, `clickWithoutExit(View)`. It installs the throwing manager, clicks, returns false if the click returns normally and true if it throws the `SecurityException`, and restores the previous manager in `finally`. The comments about `checkExit` and restoring the manager move into the helper with the code, so they stay true.

The helper also lets the confirm test be a little sharper. Today that test passes whether or not the click reaches the exit, because the catch is optional. Its own comment says the app ends its process once the language is saved. So I will wrap the positive click in `assertTrue`, which pins that the exit really happens. This is a tighter check, not a looser one. The rest of that test, from the "de" assertion through the restarted main screen, does not change.

The new test follows the opening of the confirm test. It waits for the 20 home items so that press releases are stored before settings change. It then opens Settings, turns the language picker by 1, presses back and reads the latest dialog. It clicks `DialogAction.NEGATIVE` through the helper and asserts false, so a cancel that exits fails cleanly. It then checks three things. The stored code is still "en"; the picker shows "English" at start and the shared link carries lang=en, so "en" is probably the default code. The press release query is not empty. And `getNextScheduledAlarm()` on the alarm shadow is null, so no restart was scheduled.

For example, take the picker turned by 1 from English. When confirmed, `clickWithoutExit` returns true, the code reads "de", the press release query is empty and the next alarm carries a `MainActivity` intent. When cancelled, the helper returns false, the code still reads "en", the query returns the stored items and the next alarm is null. Today only the first outcome is checked. After the change both are.

The new test reuses helpers the file already calls, such as `turn`, `tap`, `page` and `waitFor`, and the shadow calls already used for alarms and dialogs. It needs `assertFalse` and `assertNull` added to the static imports. I am assuming the dialog has a negative action, which a confirmation dialog almost certainly does; that still has to be checked when the test first runs. I am also assuming nothing else in the test run schedules an alarm first. The confirm test's alarm lives in its own test's Robolectric environment, so it should not leak into this one.

I considered giving the cancel case a separate exit-blocking manager of its own. That would duplicate the manager setup and its restore logic. Two copies could drift apart, and a missed restore would leak the manager into later tests. One helper used by both tests keeps that restore in one place.

@@ -9,6 +9,8 @@
 package com.garnotix.skodamediaservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,35 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button while System.exit is refused and tells whether the click tried to end the
+     * process. The previous manager is restored whether the click exits, returns normally or
+     * fails, so later tests run without this one.
+     */
+    private static boolean clickWithoutExit(View button) {
+        SecurityManager previous = System.getSecurityManager();
+        // System.exit asks the installed SecurityManager through checkExit, so throwing there
+        // turns the app's exit into a SecurityException out of performClick.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            button.performClick();
+            return false;
+        } catch (SecurityException expected) {
+            return true;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -175,29 +206,8 @@
         turn(language, 1);
         main.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The app ends its process once the language is saved; the test stops it there.
-        SecurityManager previous = System.getSecurityManager();
-        // System.exit asks the installed SecurityManager through checkExit, so throwing there
-        // turns the app's exit into a SecurityException out of performClick.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        } catch (SecurityException expected) {
-            // the process end
-        } finally {
-            // Restored whether the click exits, returns normally or fails, so later tests run
-            // without this manager.
-            System.setSecurityManager(previous);
-        }
+        // The app ends its process once the language is saved; the click must reach that exit.
+        assertTrue(clickWithoutExit(dialog.getActionButton(DialogAction.POSITIVE)));
         // Picker position 1 from English maps to the code "de".
         assertEquals("de", SystemUtils.getPreferenceLanguageCode(main));
         assertTrue(Realm.getDefaultInstance().where(PressReleaseDto.class).findAll().isEmpty());
@@ -214,4 +224,24 @@
         waitFor(() -> categories.getChildCount() == 2
                 && "Unternehmen".contentEquals(((TextView) categories.getChildAt(0)).getText()));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsLanguageAndStoredPressReleases() {
+        MainActivity main = openMain();
+        RecyclerView home = (RecyclerView) main.findViewById(android.R.id.list);
+        // Press releases are stored first, so the non-empty check below shows the cancel kept them.
+        waitFor(() -> home.getAdapter().getItemCount() == 20);
+        tap(main.findViewById(R.id.txt_settings));
+        waitFor(() -> page(main) instanceof SettingsFragment);
+        turn((NumberPicker) page(main).getView().findViewById(R.id.number_picker_language), 1);
+        main.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling must not end the process; the guard turns such an exit into a failure
+        // instead of stopping the test run.
+        assertFalse(clickWithoutExit(dialog.getActionButton(DialogAction.NEGATIVE)));
+        assertEquals("en", SystemUtils.getPreferenceLanguageCode(main));
+        assertFalse(Realm.getDefaultInstance().where(PressReleaseDto.class).findAll().isEmpty());
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
